The dialog that asks, after a change of address, whether to regenerate the Parteibezeichnung and redetermine the örtliche Zuständigkeit never says when one of these two answers is missing. If a selection box stands empty, the user only sees a blank box and has to work out what is still open.

The dialog should show a short, clearly visible message naming each question without a selection. It should stay correct as selections are made, cleared or supplied later, and disappear once both are answered. With both answered, the dialog should look and behave as it does today.

The dialog consists of two questions, each answered through a combo: fm_RubrumCombo for the Parteibezeichnung and fm_ZustaendigkeitCombo for the örtliche Zuständigkeit. This class builds them, gives them a tooltip and a name, and places them. It supplies no items, and the class comment says that a subclass has to do so through the package-private fields.

That split leaves a gap. A combo without items, or one whose selection has been cleared, has null as its selected item and simply looks blank. Nothing here reacts to that state. The only help is the tooltip, which appears on hovering and reads the same whether or not an answer has been given.

The answer matters because both questions have consequences: one decides about a new party designation, the other about the courts. A user who overlooks a blank box should learn from the dialog itself which question is open, so I want a message in the page that names it.

The obvious alternative is to disable fm_OkButton while something is missing. I decide against that. The button's behaviour belongs to the subclass, and RubrumGerichtAendernDialog extends this class and probably attaches its own listener there. It might also control the enabled state, and two places steering the same button would get in each other's way. A message informs the user without taking anything away from the subclass.

Another alternative is to check only when the button is pressed. A listener registered in this constructor sits beside whatever the subclass registers later, and Swing makes no promise about the order in which they run. The subclass may already have acted or closed the page by the time the check speaks. Tying the message to the state of the combos avoids that question, and the user sees the gap before pressing anything.

For the place I choose row 3 of the content panel, between the introductory text in row 2 and the first question in row 4. It is a gap of fixed height, 18dlu, so a single line of text there neither pushes the combos down nor makes the page jump when it comes and goes. The label spans the same three columns as the introduction. The wording has to stay short, because a fixed row offers no room for wrapping.

The text therefore starts with "Auswahl fehlt: " and lists the open questions, separated by a comma. It states a fact instead of telling the user to choose. That is deliberate: if a combo has no items at all, an instruction to pick one could not be followed, while the statement that a selection is missing is still true. I colour it dark red so that it stands apart from the explanation above, but the words carry the meaning without the colour.

Two kinds of event are needed to keep it correct. An item event covers a selection made by the user or by code, a cleared selection, and the automatic selection of the first item when items are added to an empty default model. Replacing the whole model is different: JComboBox takes over the new model's selection and reports only a change of its "model" property. Without a second listener for that property, a subclass that fills the combos with setModel would leave a false message standing. Both listeners do the same thing, so one small helper registers them for either combo.

On every event I read both combos afresh instead of remembering which one changed. When the selection moves from one item to another, JComboBox reports a deselection first and a selection second, but by then the model already holds the new item. getSelectedItem is therefore not null at either moment, and the message does not flicker. It also means that the order in which a subclass fills the combos makes no difference.

Take the state right after construction, with both combos empty. Under the present lines both return null from getSelectedItem and the page says nothing. Under the new lines the check at the end of initComponents sets "Auswahl fehlt: Parteibezeichnung, örtliche Zuständigkeit". If the subclass then adds the items "Ja" and "Nein" to fm_RubrumCombo, the default model selects "Ja", and the text becomes "Auswahl fehlt: örtliche Zuständigkeit". Once the second combo is filled in the same way, the label's text is null and the row is as empty as before.

Take the reverse case, with both combos filled and then setSelectedIndex(-1) called on fm_RubrumCombo. Today the box goes blank and no explanation follows. With the listeners in place the deselection triggers the check, which yields "Auswahl fehlt: Parteibezeichnung". Choosing an entry again clears the message. There is no comma here because it is only written when the first name is already in the text.

One limit remains. An entry that merely means "please choose" is an ordinary item, so it counts as a selection and no message appears. Whether the subclass uses such an entry still has to be checked. I do not want to guess at the meaning of items in this class, since it does not supply them. A test for null is the only statement it can make with certainty about a combo filled elsewhere.

For the code around it little has to change. The new label is a package-private field like the other components, created with them and named in the same manner. The combos keep their names, tooltips and positions, and the additional listeners only read state and write the label. They never select anything or touch the buttons, so a subclass that gives both combos a selection gets the same page as now. The class comment should mention the message, because a subclass author will want to know that it looks after itself.

A test can use a small concrete subclass in the same package and read the label's text. It should pin down the text for both combos empty, for each one missing alone and for both answered, where the text is null. It should also clear a selection with setSelectedIndex(-1), and replace a model once with one that has a selection and once with an empty one. The replaced models deserve the most attention, since that path does not run through an item event and would be the first to break unnoticed.

@@ -4,7 +4,9 @@
  * and Übernehmen buttons. The class is abstract and is constructed with
  * FrameParam.DEFAULT_NO_TOOLBAR(). The combos get no items and the buttons no listeners here, so a
  * subclass must supply both through the package-private fields. Content fills the centre of a
- * BorderLayout and the buttons sit at its south edge.
+ * BorderLayout and the buttons sit at its south edge. While a combo has no selection, a message
+ * above the two questions names what is missing; it follows the combos by itself, so a subclass
+ * does not have to update it.
  */
 package de.zenlatro.gui.fenster;
 
@@ -14,6 +16,11 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +47,7 @@
 	{
 		fm_ContentPanel = new JPanel();
 		fm_label1 = new JLabel();
+		fm_HinweisLabel = new JLabel();
 		fm_label_2 = new JLabel();
 		fm_RubrumCombo = new JComboBox();
 		fm_label_3 = new JLabel();
@@ -72,6 +80,13 @@
 			fm_label1.setName("label1");
 			fm_ContentPanel.add(fm_label1, cc.xywh(2, 2, 3, 1));
 
+			//---- fm_HinweisLabel ----
+			// Row 3 is the fixed 18dlu gap below the introduction, so the message can come and go
+			// without moving the combos. It has to fit on one line.
+			fm_HinweisLabel.setForeground(new Color(0xB00000));
+			fm_HinweisLabel.setName("HinweisLabel");
+			fm_ContentPanel.add(fm_HinweisLabel, cc.xywh(2, 3, 3, 1));
+
 			//---- label_2 ----
 			fm_label_2.setText("<html><span style=\"font-weight:bold;\">Parteibezeichnung</span>:</html>");
 			fm_label_2.setName("label_2");
@@ -81,6 +96,7 @@
 			fm_RubrumCombo.setToolTipText("<html>Bitte w\u00e4hlen Sie aus, ob eine neue<br /> Parteibezeichnung automatisch erzeugt<br />werden soll oder nicht.</html>");
 			fm_RubrumCombo.setName("RubrumCombo");
 			fm_ContentPanel.add(fm_RubrumCombo, cc.xy(4, 4));
+			ueberwacheAuswahl(fm_RubrumCombo);
 
 			//---- label_3 ----
 			fm_label_3.setText("<html><span style=\"font-weight:bold;\">\u00d6rtliche Zust\u00e4ndigkeit</span>:</html>\n");
@@ -91,6 +107,7 @@
 			fm_ZustaendigkeitCombo.setToolTipText("<html>Bitte w\u00e4hlen Sie aus, ob die \u00f6rtliche<br />Zust\u00e4ndigkeit der Gerichte neu ermittelt<br />werden soll oder nicht.</html>");
 			fm_ZustaendigkeitCombo.setName("ZustaendigkeitCombo");
 			fm_ContentPanel.add(fm_ZustaendigkeitCombo, cc.xy(4, 6));
+			ueberwacheAuswahl(fm_ZustaendigkeitCombo);
 
 			//---- separator1 ----
 			fm_separator1.setName("separator1");
@@ -123,11 +140,62 @@
 			fm_ButtonPanel.add(fm_OkButton, cc.xy(6, 2));
 		}
 		add(fm_ButtonPanel, BorderLayout.SOUTH);
+
+		// The combos are still empty here, so the message starts out naming both questions.
+		zeigeFehlendeAuswahl();
+	}
+
+	// sorgt dafür, dass die Meldung jeder Änderung der Auswahl in der Combo folgt
+	private void ueberwacheAuswahl(JComboBox combo)
+	{
+		combo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				zeigeFehlendeAuswahl();
+			}
+		});
+		// A replaced model brings its own selection, but JComboBox fires no item event for it.
+		combo.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				zeigeFehlendeAuswahl();
+			}
+		});
+	}
+
+	// nennt in der Meldung alle Fragen ohne Auswahl und leert sie, wenn nichts mehr fehlt
+	private void zeigeFehlendeAuswahl()
+	{
+		StringBuilder fehlend = new StringBuilder();
+		if (fm_RubrumCombo.getSelectedItem() == null)
+		{
+			fehlend.append("Parteibezeichnung");
+		}
+		if (fm_ZustaendigkeitCombo.getSelectedItem() == null)
+		{
+			if (fehlend.length() > 0)
+			{
+				fehlend.append(", ");
+			}
+			fehlend.append("\u00f6rtliche Zust\u00e4ndigkeit");
+		}
+
+		if (fehlend.length() > 0)
+		{
+			fm_HinweisLabel.setText("Auswahl fehlt: " + fehlend);
+		}
+		else
+		{
+			fm_HinweisLabel.setText(null);
+		}
 	}
 	
 	// die Swing-Komponenten
 	JPanel fm_ContentPanel;
 	JLabel fm_label1;
+	JLabel fm_HinweisLabel;
 	JLabel fm_label_2;
 	JComboBox fm_RubrumCombo;
 	JLabel fm_label_3;
